The app open ad manager has no frequency cap. An app open ad can appear immediately after the user dismissed the previous one, or right after another full-screen ad. The manager already records when the last app open ad was dismissed, and other code records when another ad was shown, but nothing uses either time. We want an optional minimum interval between full-screen ads, set when the manager is created. While the interval is running, the caller should continue at once and the loaded ad should be kept for later. Managers built the current way must behave exactly as they do now.

Today `showAdIfAvailable(Activity, AdDismissCallback)` makes only two decisions. If `isShowingAd` is set, it logs and returns. If `isAdAvailable()` is false, it runs the callback right away and starts a load. Otherwise it attaches an `AppOpenAdCallback`, sets `isShowingAd`, and shows the ad. Nothing looks at how recently the user saw a full-screen ad. Once an ad is dismissed, the dismiss callback clears `appOpenAd`, writes `lastShowTimeMillis = System.currentTimeMillis()` and calls `loadAd`. So as soon as the next ad arrives, the next foreground event can show it again.

The comment on `lastShowTimeMillis` says this outright: nothing in this class reads the value. The static `lastAdTimeMillis` is in the same state. It is assigned from `AdCountCallback`, which probably tracks another kind of full-screen ad, and nothing here reads it either. Both timestamps exist only because a frequency cap was never built. That is the gap I want to close, and it belongs to this class's own job of deciding when an app open ad appears.

The cap should be a per-manager setting given at construction. I add a `final` field `minShowIntervalMillis` and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `0L`. `AppOpenAdCoroutine.kt` builds the manager with the two-argument form, so it keeps its current behaviour, and 0 means the check is off. A negative interval has no meaning and would only hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` before anything is registered. The first statement of the two-argument constructor becomes the `this(...)` call. All the registration and initial-load code moves into the three-argument body, which now starts with the negative-interval check followed by `this.adUnitId = AD_UNIT_ID`, so the observer, the lifecycle callbacks and the first `loadAd(application)` run exactly once, as before.

I could have used a mutable setter instead of a constructor argument. The manager registers itself at construction and starts loading at once, though, and a cap that can change halfway through is harder to reason about than one fixed for the manager's lifetime. A constant hard-coded next to the 4-hour expiry was also an option. It would silently change behaviour for every existing caller, and the task asks that managers built the current way stay unchanged.

The core is `getRemainingShowIntervalMillis()`. It returns 0 when the cap is off. Otherwise it takes the later of `lastShowTimeMillis` and `lastAdTimeMillis`, so whichever full-screen ad came last is the reference point. A reference of 0 means no ad has been seen in this process, and the method returns 0 for it. Otherwise it computes the elapsed time against `System.currentTimeMillis()`. That is the same clock the dismiss callback uses for `lastShowTimeMillis`, and it matches `new Date().getTime()` in the expiry check.

I assume `lastAdTimeMillis` is also wall-clock milliseconds. Its name suggests so, but what `AdCountCallback` stores in `adTime` still has to be checked. If it were on another clock, the max would compare mismatched values.

The elapsed time can be negative if the user sets the device clock back. If I treated a negative value as "still inside the interval", ads could be blocked for as long as the clock was moved, which could be hours or days. A backwards clock is an odd case, and losing one cap window is the smaller harm. So a negative elapsed time counts as a passed interval. Elapsed values at or beyond the interval also return 0. Anything else returns `minShowIntervalMillis - elapsed`. The boundary is exact: when exactly the interval has passed, showing is allowed.

`isShowIntervalElapsed()` wraps that as a boolean for callers who only need yes or no. The lifecycle observer or an activity can ask before deciding to wait for an ad. The remaining-time method is also public, because a splash screen could use it to decide whether waiting makes sense at all.

Other full-screen ad code needs a way to mark its own shows, so I add a static `recordFullScreenAdShown()` that writes the current wall-clock time into `lastAdTimeMillis`. The existing direct assignment from `AdCountCallback` keeps working unchanged. The method just makes the expected clock explicit for new call sites.

In `showAdIfAvailable` the new check comes after the availability check, and the order matters. If no fresh ad exists, the method behaves as it does now: it calls the callback and starts `loadAd`. A cooldown is no reason not to fetch, because the ad will then be ready when the interval ends. If an ad exists but the interval has not passed, the method logs the remaining milliseconds, calls `callback.onShowAdComplete()` so the caller continues at once, and returns without touching `appOpenAd`. The ad stays held. It is neither shown nor dropped, and it still falls under the 4-hour rule in `isAdAvailable()`. If it expires during a long cooldown, the next call finds it unavailable and reloads it, as it would today. The `isShowingAd` check stays first, so a second call during a show still just logs and returns, without running its callback.

I also fix the comments that would become false. The note on `lastShowTimeMillis` now says the interval check reads it, and `lastAdTimeMillis` gets a note on its role. Both `showAdIfAvailable` comments now mention the interval case, where the caller goes on at once and the ad is kept.

Here is an example with `minShowIntervalMillis` of 60000. The last app open ad was dismissed at `lastShowTimeMillis` = 1000000, `lastAdTimeMillis` is 0, an ad has since loaded, and the app comes to the foreground at 1030000. Today the ad is shown straight away. With the new lines the reference is max(1000000, 0) = 1000000 and the elapsed time is 30000, so 30000 ms remain. The method logs that, runs the callback, and keeps the ad. At 1060000 the elapsed time is 60000, the remaining time is 0, and the ad is shown. Now suppose `lastAdTimeMillis` is 1050000 because another ad appeared in between. At 1060000 the reference is 1050000 and the elapsed time is only 10000, so 50000 ms remain and the app open ad waits.

The same inputs with the two-argument constructor give an interval of 0. `getRemainingShowIntervalMillis()` returns 0 immediately, and the show happens exactly as today. If the clock reads 900000 against a `lastShowTimeMillis` of 1000000, the elapsed time is -100000, which is treated as passed, and the ad is shown.

A test should cover these points:
- With interval 0, the remaining time is always 0.
- Both zero timestamps give 0.
- Exactly the interval elapsed gives 0, and one millisecond less gives 1.
- The later of the two timestamps wins.
- A negative elapsed time gives 0.
- A negative constructor argument throws.
- During the cooldown, the callback runs once, `isShowingAd` stays false, and `appOpenAd` is still the same instance.

@@ -24,17 +24,38 @@
     // Timestamp for when the ad was loaded, used for the 4-hour expiration check.
     public long loadTimeMillis;
     /**
-     * Nothing in this class reads this value; it is only written by the dismiss callback.
+     * Wall-clock time (System.currentTimeMillis) at which the last app open ad was dismissed.
+     * Written by the dismiss callback and read by the show-interval check; 0 means no ad has been
+     * dismissed yet in this process.
      */
     public long lastShowTimeMillis; // Time the last ad was dismissed
 
+    /**
+     * Wall-clock time at which another full-screen ad was last shown. The show-interval check
+     * treats it like lastShowTimeMillis, so an app open ad does not follow another ad too closely.
+     */
     public static long lastAdTimeMillis;
     public final String adUnitId;
+    /**
+     * Minimum time in milliseconds after the last full-screen ad before an app open ad may be
+     * shown. 0 disables the check.
+     */
+    public final long minShowIntervalMillis;
 
     // Tracks the current activity.
     public Activity currentActivity;
     public AppOpenAdManager(ApplicationClass application, String AD_UNIT_ID) {
+        this(application, AD_UNIT_ID, 0L);
+    }
+
+    // Same as the two-argument form, but no app open ad is shown until minShowIntervalMillis have
+    // passed since the last dismissed app open ad or the last other full-screen ad.
+    public AppOpenAdManager(ApplicationClass application, String AD_UNIT_ID, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
         this.adUnitId = AD_UNIT_ID;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         // Register a process lifecycle observer to detect when the app returns to the foreground.
         P1.m_2 observer = new P1.m_2(1, this);
         application.registerActivityLifecycleCallbacks(this);
@@ -53,12 +74,42 @@
         return appOpenAd != null && (new Date().getTime() - loadTimeMillis) < 14400000L;
     }
 
-    // Shows the ad on the activity if one is available, with no caller waiting for it to end.
+    // Milliseconds left before another app open ad may be shown; 0 when one may be shown now.
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis == 0L) {
+            return 0L;
+        }
+        long lastFullScreenAd = Math.max(lastShowTimeMillis, lastAdTimeMillis);
+        if (lastFullScreenAd == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastFullScreenAd;
+        // A clock set backwards gives a negative elapsed time; treat it as a passed interval rather
+        // than blocking ads until the clock catches up.
+        if (elapsed < 0L || elapsed >= minShowIntervalMillis) {
+            return 0L;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    // Whether the minimum interval since the last full-screen ad has passed.
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0L;
+    }
+
+    // Records that another full-screen ad has just been shown, so the interval also counts from it.
+    public static void recordFullScreenAdShown() {
+        lastAdTimeMillis = System.currentTimeMillis();
+    }
+
+    // Shows the ad on the activity if one is available and the minimum show interval has passed,
+    // with no caller waiting for it to end.
     public void showAdIfAvailable(Activity activity) {
         showAdIfAvailable(activity, () -> { });
     }
 
-    // Shows a fresh ad; without one the caller goes on at once and a new ad is loaded.
+    // Shows a fresh ad; without one the caller goes on at once and a new ad is loaded. While the
+    // minimum show interval is still running, the caller goes on at once and the ad is kept.
     public void showAdIfAvailable(Activity activity, AdDismissCallback callback) {
         if (isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -68,6 +119,14 @@
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             callback.onShowAdComplete();
             loadAd(activity);
+            return;
+        }
+        if (!isShowIntervalElapsed()) {
+            Log.d(
+                "AppOpenAdManager",
+                "Skipping app open ad: " + getRemainingShowIntervalMillis() + " ms left of the minimum show interval."
+            );
+            callback.onShowAdComplete();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this, activity, callback));
